The contacts cache can find a contact by cache id or by saved phone number, but it has no way to read the entries that belong to one phonebook contact. It only uses that id to delete them. A caller that wants to see those entries, for example to check them before a sync removes them, has to copy the whole cache and filter it. Please add a read-only lookup by phonebook contact id that returns every matching entry.

Today `deleteByContactId` is the only code that understands the phonebook contact id. It walks `_cache.values()`, collects every contact whose `getPhonebookContactId()` equals the argument into `toBeRemoved`, and then removes each one by `getId()`. Its comment says one contact id can own several entries. The matching is already written, but only as a step inside a destructive operation. On the read side there is `get(Long id)`, which keys on the map key, and `getByPhoneNumber`, which stops at the first hit. No read method answers "which entries belong to phonebook contact 5".

I want a public synchronized method that returns a fresh list of all cached contacts with a given phonebook contact id, and an empty list when there are none. It returns a list rather than a single contact because several entries can share the id. Returning only the first, as `getByPhoneNumber` does, would inherit that method's HashMap-order nondeterminism. Copying the filter a second time would leave two loops that could drift apart, so `deleteByContactId` should call the new method to build its `toBeRemoved` list. Since synchronized locks are reentrant, that nested call is safe in the same way `deleteMultiple` already calls `deleteByContactId`. The returned list is built completely before any `_cache.remove` runs, so deletion still never changes the map while it is being iterated. I need to reword that comment so it names where the matches now come from. The header comment says phonebook contact id lookups exist "for removal". That stops being the whole story, so it needs a small correction too.

I considered having callers use `getAll` and filter it themselves. That pushes knowledge of `getPhonebookContactId` out to every caller, and it copies the whole map just to find a few entries. A map from phonebook id to entries would make lookups faster. But every insert and delete would then have to keep that map in step, which is far more than this need justifies for a cache that already scans linearly in `getByPhoneNumber`.

Take an example cache with keys 10 and 11, both with phonebook contact id 5, and key 12 with id 7. Today there is no method that yields the first two without deleting them. With the change, a lookup for 5 returns a two-element list holding the contacts at keys 10 and 11, in unspecified order, and a lookup for 99 returns an empty list rather than null. `deleteByContactId(5)` behaves exactly as before: it removes 10 and 11 and leaves 12. The list is fresh, so adding to it or clearing it does not touch the cache. The Contact objects in it are the cached ones, which matches what the header says about `getAll`.

A test should check several points. A lookup for an id with several entries should return all of them, with no dependence on order. An unknown id should give an empty, non-null list. Changing the returned list should leave the cache's size unchanged. `deleteByContactId` and `deleteMultiple` should still remove every matching entry and only those.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory, process-wide map of contacts keyed by getId(), reached through a lazily
  * created singleton. Every public method is synchronized on the instance, so reads and writes from
- * different threads are serialized. Lookups are by cache id, by phonebook contact id (for removal)
+ * different threads are serialized. Lookups are by cache id, by phonebook contact id (for reading or removal)
  * or by saved phone number. getAll returns a fresh list, but the Contact objects in it are the
  * ones the cache holds.
  */
@@ -48,15 +48,10 @@
 
     /**
      * Matches on getPhonebookContactId(), not on the map key, so one contact id can remove several entries.
-     * Matches are collected first so the map is not changed while it is being iterated.
+     * Matches are collected first by getByPhonebookContactId, so the map is not changed while it is being iterated.
      */
     public synchronized void deleteByContactId(long contactId) {
-        List<Contact> toBeRemoved = new ArrayList<Contact>();
-        for (Contact contact : _cache.values()) {
-            if (contact.getPhonebookContactId() == contactId) {
-                toBeRemoved.add(contact);
-            }
-        }
+        List<Contact> toBeRemoved = getByPhonebookContactId(contactId);
 
         for (Contact contact : toBeRemoved) {
             _cache.remove(contact.getId());
@@ -74,6 +69,23 @@
 
     public synchronized Contact get(Long id) {
         return _cache.get(id);
+    }
+
+    /**
+     * Returns every cached contact whose getPhonebookContactId() equals the argument, or an empty
+     * list if none does. One phonebook contact can own several entries, so this can return more
+     * than one. The list is fresh, but the Contact objects in it are the ones the cache holds.
+     * Order follows the HashMap and is not fixed.
+     */
+    public synchronized List<Contact> getByPhonebookContactId(long contactId) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Contact contact : _cache.values()) {
+            if (contact.getPhonebookContactId() == contactId) {
+                contacts.add(contact);
+            }
+        }
+
+        return contacts;
     }
 
     /**
